Every call to setAddresses on the address list redraws all visible rows, even when the new list differs from the old one by a single row or not at all. After a refresh, only rows that appear, disappear, move or change their default marker should update; the others should stay untouched. An edit tap must always hand back the current item for the tapped row, even if that row has moved since it was drawn, and do nothing if the row is gone. The list passed in may be treated as a snapshot: altering it afterwards need not show until setAddresses is called again. Displayed texts stay as they are.

The adapter keeps whatever list it is given in the addresses field, and setAddresses ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as changed and rebind all the visible ones. For an address screen the typical refresh is small: one address is added, one is removed, or the default marker passes from one row to another. The cost is less about speed than about the user losing any visual link between the old state and the new one.

MyAddressActivity hands over response.getData() each time, so the adapter receives a whole list and no hint about the difference. The adapter is therefore the right place to work the difference out, and setAddresses can keep its signature. DiffUtil comes with the same support library as RecyclerView and produces exactly the insert, remove, move and change notifications needed. Writing separate methods for adding or removing one address would push the comparison onto callers who only have a full list.

The first question is what to compare against. Holding on to the previous list is not enough: if a caller alters that same list, or an item inside it, and passes it in again, old and new are the same objects and the comparison finds nothing, although the screen is out of date. Today that case works because everything is redrawn. I want to keep it working, so each call records what every row shows, namely name, phone, marker and region text, together with the response object. Comparing those records compares against what was really put on screen.

Once the records exist, binding should read from them too. Otherwise the row count could come from a list that somebody changed behind the adapter's back, while the comparison works from another count, and RecyclerView does not tolerate such a mismatch. The price is that changing the list after passing it in has no effect until the next setAddresses. The activity passes the response data straight in, so I do not expect this to hurt, but it is a change of contract and the method comment has to say so in place of the present "kept as given, not copied".

Next comes row identity. The binding code uses getters for name, phone, marker, province, city and district, and none of them is an identifier. The response probably carries one, but I would be guessing at its name. So two rows count as the same address when name, phone and region text all match, and the marker is the only content that can differ between them. Name and phone alone would be too weak, because one person can easily keep several addresses under the same contact details. A renamed address then shows as one row leaving and another arriving, which is acceptable.

Two addresses can still agree on all three texts and differ only in something the row does not display. They look alike on screen, so whichever of them the comparison pairs up, the picture comes out right. What must not go wrong is the object handed to the edit listener, and that depends on how the tap is resolved.

The click listener currently captures the position at bind time and reads addresses.get(position) when tapped. That mostly holds while every refresh rebinds every visible row, though a tap landing between the swap and the next layout already reads the new list with an old index. With targeted updates it would break outright, since a row that merely shifts is not bound again. So the listener has to ask the holder for getAdapterPosition at click time and look the record up there. That method takes pending updates into account and returns NO_POSITION for a row that has been removed, in which case the tap is ignored.

Take a list P, Q, R and a refresh that yields Q, R. Under the present lines all visible rows are rebound, Q gets a listener with position 0, and the tap returns Q. If I only swapped in the finer notifications, Q would keep its listener with position 1 and a tap would return R, the wrong address to edit. With the position asked for at click time, Q reports 0 and the record at 0 carries Q. If P is tapped while it is fading out, its position is NO_POSITION and nothing happens.

For the marker, take P as default and Q not, followed by a list in the same order with Q as default and P not. Both rows match on their texts and differ in the flag, so both are rebound, and a third row R is left alone. Calling setAddresses with an equal list produces no notification at all. Even then the new records replace the old ones, so a tap returns the response object from the latest call and not an outdated one with the same texts.

The texts themselves must not shift. The region is still province, city and district joined by hyphens, so "A", null and "C" still give "A-null-C"; I only build it once per record instead of at every bind. Name and phone are kept as CharSequence and compared with TextUtils.equals, which copes with null on either side, and a null name still goes to setText as null. A null list still means zero rows, because it becomes an empty list of records. A null entry inside the list fails today when its row is bound and would fail in setAddresses instead; I see no reason to support it.

The comparison runs on the calling thread. An address book is probably a few dozen entries at most, so moving it to the background would add ordering problems between quick successive calls for no real gain. One visible consequence is that RecyclerView tends to stay anchored on the row being looked at, so an address inserted above it may sit just out of view until the user scrolls up.

Tests should register a data observer and check the notifications: none for an equal list, a single removal for P, Q, R becoming Q, R, and changes only for the two rows that trade the marker. One test should alter an item in place, pass the same list again and expect an update. On a laid-out RecyclerView, a tap on Q after P is removed should deliver Q, and a tap after an equal refresh should deliver the newer object. Null after a filled list should leave a count of zero.

@@ -1,14 +1,17 @@
 /*
  * Shows each address as a row with name, phone, a default marker and a province-city-district
- * line, and forwards edit taps to a registered listener. The list is swapped in through
- * setAddresses, which redraws all rows. Binding reads items by position from that list, and each
- * row's edit view gets a debounced click listener that passes the item back.
+ * line, and forwards edit taps to a registered listener. setAddresses records what each row shows,
+ * compares that with the previous records and updates only the rows that differ. Binding reads the
+ * records by position, and each row's edit view gets a debounced click listener that passes back
+ * the item the row stands for when it is tapped.
  */
 package com.fenrolin.tosharing.main.person.setting.personinfo.address.addressmain.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.fenrolin.tosharing.bean.address.AddressListResponse;
 import com.fenrolin.tosharing.sharingmodule.util.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
 public class AddressAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<AddressListResponse> addresses;
+    private List<AddressRow> rows = new ArrayList<>();
     private OnEditClickListener listener;
 
     public AddressAdapter(Context context) {
@@ -49,7 +53,7 @@
     @Override
     public int getItemCount() {
         // A list never set, or set to null, counts as zero rows.
-        return addresses == null ? 0 : addresses.size();
+        return rows.size();
     }
 
     @Override
@@ -58,23 +62,21 @@
     }
 
     public void bindItem(@NonNull AddressViewHolder holder, int position){
-        if (addresses == null || addresses.size() <= 0) return;
-        holder.nameView.setText(addresses.get(position).getName());
-        holder.phoneView.setText(addresses.get(position).getTel());
+        if (rows.isEmpty()) return;
+        AddressRow row = rows.get(position);
+        holder.nameView.setText(row.name);
+        holder.phoneView.setText(row.phone);
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
-        holder.flagView.setVisibility(addresses.get(position).isIsDefault() ? View.VISIBLE : View.INVISIBLE);
-        // For province "A", city "B" and district "C" this shows "A-B-C"; a null part is printed
-        // as the text "null" by string concatenation.
-        holder.addressView.setText(addresses.get(position).getProvince() + "-" +
-                addresses.get(position).getCity() + "-" + addresses.get(position).getDistrict());
-        // Each rebinding replaces the row's listener, and the new one captures the position as of
-        // that binding.
+        holder.flagView.setVisibility(row.isDefault ? View.VISIBLE : View.INVISIBLE);
+        holder.addressView.setText(row.region);
         holder.editView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener is looked up at click time, so a null listener simply ignores the
-                // tap.
-                if (listener != null) listener.onEditClick(v, addresses.get(position));
+                // Rows can move without being rebound, so listener and position are both looked up
+                // at click time. A null listener or a removed row ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) return;
+                listener.onEditClick(v, rows.get(current).response);
             }
         });
     }
@@ -99,11 +101,63 @@
     }
 
     /**
-     * The list is kept as given, not copied, and notifyDataSetChanged rebinds every visible row.
+     * Takes a snapshot of the list, so later changes to it show only after another call. Rows with
+     * the same texts count as the same address, and only the marker can change within them.
      */
     public void setAddresses(List<AddressListResponse> addresses){
-        this.addresses = addresses;
-        notifyDataSetChanged();
+        List<AddressRow> oldRows = rows;
+        List<AddressRow> newRows = new ArrayList<>();
+        if (addresses != null) {
+            for (AddressListResponse address : addresses) newRows.add(new AddressRow(address));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isDefault == newRows.get(newPosition).isDefault;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** What one row shows, recorded when the list is set, and the item it was made from. */
+    private static class AddressRow {
+
+        final AddressListResponse response;
+        final CharSequence name;
+        final CharSequence phone;
+        final boolean isDefault;
+        final String region;
+
+        AddressRow(AddressListResponse response) {
+            this.response = response;
+            name = response.getName();
+            phone = response.getTel();
+            isDefault = response.isIsDefault();
+            // For province "A", city "B" and district "C" this is "A-B-C"; a null part is printed
+            // as the text "null" by string concatenation.
+            region = response.getProvince() + "-" + response.getCity() + "-" + response.getDistrict();
+        }
+
+        boolean hasSameTexts(AddressRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(phone, other.phone)
+                    && region.equals(other.region);
+        }
     }
 
     public interface OnEditClickListener {
